Player status listeners cannot safely unregister or register while an event is being delivered. If one does so inside a callback such as the completed or error event, the loop can throw ConcurrentModificationException. Listeners further down then miss the event, and after a playback error the automatic skip to the next track never happens. A screen that stops listening when a track ends is an ordinary case and must not break playback. Registration changes during delivery should be allowed: a listener removed before its turn hears nothing more, and one added meanwhile starts with the next event.

Every event from the backend arrives in localPlayerStatusInterface, and each of its eleven callbacks walks mMusicStatusCallback with a plain for-each loop. The list is an ArrayList, so the loop runs on a fail-fast iterator. addStatusListener and removeStatusListener change that same list directly. Any change made while one of these loops is under way therefore invalidates the iterator.

The comment above the callbacks admits this: a listener must not add or remove listeners inside a callback, or the iterator throws. That is a rule the delegate imposes for its own convenience, and nothing in the signatures of the two registration methods warns of it. MusicStateVM both registers and removes a listener on this delegate, so removal as a consequence of an event is an easy situation to get into, for example when a screen closes because the music stopped.

Take three listeners A, B and C, where A removes itself inside musicCompleted. Under the present lines the genre is logged, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear that the track completed, and the exception travels back into whatever backend code raised the event.

With only A and B the outcome is less predictable. In the standard JDK ArrayList, hasNext compares the cursor with the current size. After A removes itself both are 1, so the loop ends quietly and B is skipped without any exception. Android's own ArrayList may well throw there instead. Either way B misses the event, and the silent form is the harder one to diagnose.

musicError is the worst place for this. After its loop it calls nextMusicCommand, so that a failing track is skipped without the caller doing anything. If the loop throws, that call is never reached. A listener that unregisters on an error thus turns a skipped track into an exception with no move to the next one.

The cause is iteration over a live list, so the loop needs a stable view. I make mMusicStatusCallback a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began and never throws because of a later add or remove. Events and registrations are both infrequent and the list is short, so copying the array on each registration costs little.

Swapping the list type alone is not quite enough. The frozen view still contains a listener that an earlier one has just removed, so that listener would be called after removeStatusListener has returned. For something that releases its views right after unregistering, that is a new trap replacing the old one. Before each call I therefore check that the listener is still in the current list, and pass over it if it is not.

That check belongs to every event, and repeating it in eleven loops invites one of them to drift. I put the loop in one private method, dispatchStatus, and each callback hands it a small lambda naming the call to make. A private one-method interface carries the lambda. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and RxJava's Consumer declares a checked exception that this loop has no use for.

I also considered queueing registration changes until the loop finishes. That needs a depth counter, because a listener may issue a command whose event arrives while the first is still being delivered, and it needs a rule for when a queued removal counts. Iterating over a frozen view handles nesting without extra state, since each nested delivery simply takes its own view.

Replaying the example with A, B and C under the new lines: the loop holds all three, A removes itself, B and C are still registered, and both receive musicCompleted. If A removes B instead, the check finds B gone, B is passed over, and C is still called. In musicError the loop then returns normally and nextMusicCommand runs. If A adds D during the event, D is not in the frozen view and first hears the next event that starts.

Double registration needs a thought. The existing comment says a listener added twice receives each event twice, and that one removal takes out only one entry. Both remain true. If such a listener removes itself once during its first call, the other entry is still in the list, so the second call for that event is still made. The following event reaches it once. That follows from the documented counting, and I do not introduce de-duplication, which would change what callers get.

Threads come into it as well. The file's header says the sleep timer runs with RxJava, so an event probably can be raised away from the thread on which a screen registers. CopyOnWriteArrayList makes that combination safe for the list itself. It does not make removal from another thread a barrier: a call that has already passed the check may still be on its way. I say so in the comment rather than add a lock that would be held while foreign code runs.

The rest of the callbacks' behaviour has to stay put. Listeners are still called in registration order with the same arguments, musicCompleted still logs the genre before any listener hears of it, musicError still moves on only after the listeners are told, and an exception thrown by a listener still propagates. The signatures of addStatusListener and removeStatusListener do not change, so existing callers compile as they are. The comments that describe the old restriction do have to be rewritten, because they would now be false.

A test should register three listeners, let the first remove itself during an event, and assert that the other two are each called exactly once. A second case has the first listener remove the second and asserts that the second is never called while the third is. A third adds a listener during an event and asserts that it hears only the following one. The error event deserves its own case, checking that the skip to the next track still happens when a listener unregisters during it.

@@ -2,8 +2,10 @@
  * Fronts whichever playback backend is active: every playback command is forwarded to
  * musicPlatFormInterface, which the constructor sets to a LocalMusicMediaManager through
  * useLocalMusic. That backend is handed localPlayerStatusInterface, which passes each event on to
- * every listener registered with addStatusListener. On completion it first logs the track's
- * media-store genre, and on error it also asks the backend for the next track. Switching platform
+ * every listener registered with addStatusListener when the event starts, leaving out any that is
+ * removed before its turn; listeners may be added or removed inside a callback. On completion it
+ * first logs the track's media-store genre, and on error it also asks the backend for the next
+ * track. Switching platform
  * stops and destroys the old backend before the new one is built. playOver runs a sleep timer with
  * RxJava that calls setPlayOver after the given minutes, and keeps that minute count for
  * getMinute.
@@ -23,8 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,7 +69,10 @@
 	private MusicPlatFormInterface musicPlatFormInterface;
 
 	// 播放状态监听List
-	private final List<PlayerStatusInterface> mMusicStatusCallback = new ArrayList<>();
+	// Copy-on-write, so a loop over it keeps the listeners it started with while a callback, or
+	// another thread, adds or removes some. Only dispatchStatus should iterate it, because that
+	// method also leaves out listeners removed in the meantime.
+	private final List<PlayerStatusInterface> mMusicStatusCallback = new CopyOnWriteArrayList<>();
 	/**
 	 * Subscription of the current sleep timer; disposed before a new timer is scheduled and in
 	 * destroy.
@@ -103,37 +108,29 @@
 	}
 
 	/**
-	 * Each callback iterates mMusicStatusCallback in registration order; a listener must not add
-	 * or remove listeners inside a callback, or the ArrayList iterator throws
-	 * ConcurrentModificationException.
+	 * Each callback hands its event to dispatchStatus, which calls the listeners in registration
+	 * order. A listener may add or remove listeners, itself included, inside a callback; the
+	 * remaining listeners still get the event, and the steps that follow it still run.
 	 */
 	private PlayerStatusInterface localPlayerStatusInterface = new PlayerStatusInterface() {
 		@Override
 		public void musicPreparing() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicPreparing();
-			}
+			dispatchStatus(psi -> psi.musicPreparing());
 		}
 
 		@Override
 		public void musicPlay() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicPlay();
-			}
+			dispatchStatus(psi -> psi.musicPlay());
 		}
 
 		@Override
 		public void musicPause() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicPause();
-			}
+			dispatchStatus(psi -> psi.musicPause());
 		}
 
 		@Override
 		public void musicBuffering() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicBuffering();
-			}
+			dispatchStatus(psi -> psi.musicBuffering());
 		}
 
 		@Override
@@ -141,51 +138,37 @@
 			// The genre is looked up and logged before any listener hears of the completion.
 			addCompleteMusic(musicInfoEntity);
 
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicCompleted(musicInfoEntity);
-			}
+			dispatchStatus(psi -> psi.musicCompleted(musicInfoEntity));
 		}
 
 		@Override
 		public void musicStop() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicStop();
-			}
+			dispatchStatus(psi -> psi.musicStop());
 		}
 
 		@Override
 		public void musicRelease() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicRelease();
-			}
+			dispatchStatus(psi -> psi.musicRelease());
 		}
 
 		@Override
 		public void playerInfo(MusicInfoEntity musicInfo) {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.playerInfo(musicInfo);
-			}
+			dispatchStatus(psi -> psi.playerInfo(musicInfo));
 		}
 
 		@Override
 		public void musicList(List<MusicInfoEntity> musicInfoList) {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicList(musicInfoList);
-			}
+			dispatchStatus(psi -> psi.musicList(musicInfoList));
 		}
 
 		@Override
 		public void playMode(int playMode) {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.playMode(playMode);
-			}
+			dispatchStatus(psi -> psi.playMode(playMode));
 		}
 
 		@Override
 		public void musicError() {
-			for (PlayerStatusInterface psi : mMusicStatusCallback) {
-				psi.musicError();
-			}
+			dispatchStatus(psi -> psi.musicError());
 			// After the listeners are told, the delegate moves to the next track, so a failing
 			// track is skipped without caller action.
 			nextMusicCommand();
@@ -361,6 +344,8 @@
 
 	/**
 	 * 添加播放器状态监听
+	 * May be called inside a callback; the new listener then first hears the next event that
+	 * starts, not the one being delivered.
 	 *
 	 * @param playerStatusInterface 监听者
 	 */
@@ -372,11 +357,35 @@
 
 	/**
 	 * 移除播放器状态监听
+	 * May be called inside a callback; a listener whose turn has not come yet is then left out of
+	 * the event being delivered. When called from another thread, a callback that is already on
+	 * its way may still arrive.
 	 *
 	 * @param playerStatusInterface 监听者
 	 */
 	public void removeStatusListener(PlayerStatusInterface playerStatusInterface) {
 		mMusicStatusCallback.remove(playerStatusInterface);
+	}
+
+	/**
+	 * One player event; deliverTo makes the matching call on a single listener.
+	 */
+	private interface StatusEvent {
+		void deliverTo(PlayerStatusInterface psi);
+	}
+
+	/**
+	 * Passes one event to the listeners registered at this moment, in registration order.
+	 */
+	private void dispatchStatus(StatusEvent event) {
+		for (PlayerStatusInterface psi : mMusicStatusCallback) {
+			// The loop runs over the listeners as they were when it began, so one that an earlier
+			// callback has removed still turns up here and has to be passed over.
+			if (!mMusicStatusCallback.contains(psi)) {
+				continue;
+			}
+			event.deliverTo(psi);
+		}
 	}
 
 	/**
